`DetailSurveyDataSource` defaults to GET, and every call uses the method chosen when the instance is built. Accepting a survey, cancelling one, or saving either kind of survey settings on a default instance therefore goes out as a GET, although these calls are meant to change something on the server. Nothing warns the caller, who has to remember to ask for POST every time. These four calls should go out as POST when the instance was built for GET. An explicitly chosen method other than GET must still be respected, and paths, request bodies and existing callers must keep working as they do now.

`DetailSurveyDataSource` takes an `ApiMethod` in its constructor, passes it to `RemoteDataSource`, and defaults it to GET. The header comment says plainly that the method is fixed when the instance is built and that every call uses it. That suits reading a survey, but the same class also accepts and cancels surveys and saves settings. For those calls the default is the wrong choice, and nothing in their signatures says so.

The three writes with a body show the problem best. `cancelSurvey`, `sendSameDaySurvey` and `sendSettingSurvey` each assign `path`, serialize their argument into `params` and call `execute(liveData)`. None of them looks at the method. `acceptSurvey` has no body, but it has the same gap: it fills in the survey id and executes with whatever the instance was given. The class knows that these operations are writes, yet it leaves that knowledge to each caller.

Take `DetailSurveyDataSource().cancelSurvey(15, reason, liveData)`. Under the present lines, `path` becomes `ListURLs.SEND_SURVEY` followed by `/15/cancel`, `params` holds the reason as JSON, and the request is executed by an instance built for GET. With the change, the path and the JSON are the same, but they are set on an instance built for POST, and that instance executes the request. `DetailSurveyDataSource(ApiMethod.POST).cancelSurvey(15, reason, liveData)` already does the right thing and keeps using its own instance.

The view models already pass POST for all four writes, so this is a trap for the next caller rather than a failure on an existing path. It is an easy trap to fall into, because `SettingSurveyViewModel` reads the settings with a plain `DetailSurveyDataSource()` and saves them with one built for POST. Someone who keeps a single default instance for both steps gets code that compiles and looks reasonable, but sends the save as a GET. Since both settings writes use the bare `ListURLs.SETTING_SURVEY` path, the method matters a great deal there.

Changing the default to POST would only move the mistake to the reads, and it would break the caller that relies on the default when it loads settings. Making the constructor argument mandatory would break that caller too, and it would still allow GET with a write. I could also try to switch the method on the current instance just before `execute`, but that depends on how `RemoteDataSource` stores it, and the header describes it as fixed. A second instance of this same class needs nothing beyond the constructor that callers already use.

So I add a small private helper that picks the instance for a write. If the current one was built for GET, the helper returns a new `DetailSurveyDataSource(ApiMethod.POST)`; otherwise it returns `this`. Testing for GET, rather than for anything that is not POST, is deliberate: a caller who explicitly chooses some other method has made a decision, and I do not want to override it silently. To make the check I keep a private boolean computed from the constructor parameter. I avoid turning the parameter into a property called `method`, because that name could clash with a member of the superclass.

Each write then runs its existing assignments and its `execute` call inside `run` on the chosen instance. `path`, `params` and `execute` must all resolve to the same receiver, otherwise the body could be set on one object while another sends the request. Inside the `run` block the innermost receiver wins, so all three belong to the chosen instance. The block's last expression is the `Disposable` from `execute`, so callers can still add it to their disposables as they do now.

One side effect is worth knowing. When a GET instance performs a write, its own `path` and `params` are no longer touched, because the values go to the separate POST instance. I see this as an improvement, since a cancellation reason no longer stays behind on an object that may be used for a read afterwards. Code that inspects `path` on the original instance after a write would notice the difference, but that is probably not done anywhere. The header comment has to change as well, because its claim that every call uses the fixed method stops being true.

A test should capture the outgoing request and check all four writes on a default instance: POST as the method, with the same path and JSON body that a POST instance produces. For `acceptSurvey(15, liveData)`, that includes `{survey_id}` being replaced by `15`. A second group should build the instance with POST and expect identical requests, and one case with another non-GET method should confirm that the choice is kept. A read on a default instance should still go out as GET, including straight after a write on the same object.

@@ -1,7 +1,9 @@
 /*
  * Requests survey detail, acceptance, cancellation and survey settings through a RemoteDataSource
- * that defaults to GET. The method is fixed when the instance is built, so every call here uses
- * it. Each function sets path, plus params as GSON JSON for the cancel and settings writes, before
+ * that defaults to GET. The method is fixed when the instance is built, and the reads always use
+ * it. The writes (accept, cancel and both settings updates) use it too, unless it is GET: they
+ * then go through a separate POST instance, so a default instance never sends a write as a GET.
+ * Each function sets path, plus params as GSON JSON for the cancel and settings writes, before
  * calling execute.
  */
 package com.weldelin.dabang.networks.remoteDataSource
@@ -21,10 +23,20 @@
     method: ApiMethod = ApiMethod.GET,
 ) : RemoteDataSource(method) {
 
+    private val isBuiltForGet: Boolean = method == ApiMethod.GET
+
+    // Picks the instance that sends a write. A GET instance hands over to a new POST one, while
+    // any other method was chosen explicitly by the caller and is kept.
+    private fun writeSource(): DetailSurveyDataSource {
+        return if (isBuiltForGet) DetailSurveyDataSource(ApiMethod.POST) else this
+    }
+
     fun acceptSurvey(idSurvey: Int, liveData: MutableLiveData<ApiResponse>) : Disposable {
         // For example, survey id 15 replaces {survey_id} with "15".
-        path = ListURLs.ACCEPT_SURVEY.replace("{survey_id}", idSurvey.toString())
-        return execute(liveData)
+        return writeSource().run {
+            path = ListURLs.ACCEPT_SURVEY.replace("{survey_id}", idSurvey.toString())
+            execute(liveData)
+        }
     }
 
     fun cancelSurvey(
@@ -34,9 +46,11 @@
     ) : Disposable {
         // For example, id 15 gives SEND_SURVEY + "/15/cancel", and the reason entity travels as
         // JSON in params.
-        path = ListURLs.SEND_SURVEY + "/" + idSurvey + "/cancel"
-        params = GSONManager.toJson(reasonEntity)
-        return execute(liveData)
+        return writeSource().run {
+            path = ListURLs.SEND_SURVEY + "/" + idSurvey + "/cancel"
+            params = GSONManager.toJson(reasonEntity)
+            execute(liveData)
+        }
     }
 
     fun getDetailDataSurvey(idSurvey: Int, liveData: MutableLiveData<ApiResponse>) : Disposable {
@@ -63,17 +77,23 @@
         liveData: MutableLiveData<ApiResponse>
     ) : Disposable {
         // Shares its path with sendSettingSurvey; only the serialized model type differs.
-        path = ListURLs.SETTING_SURVEY
-        params = GSONManager.toJson(model)
-        return execute(liveData)
+        return writeSource().run {
+            path = ListURLs.SETTING_SURVEY
+            params = GSONManager.toJson(model)
+            execute(liveData)
+        }
     }
 
     fun sendSettingSurvey(
         model: ManageSurveyModel,
         liveData: MutableLiveData<ApiResponse>
     ) : Disposable {
-        path = ListURLs.SETTING_SURVEY
-        params = GSONManager.toJson(model)
-        return execute(liveData)
+        // getSettingSurvey without an id reads from this same path, so the method is what marks
+        // the request as an update.
+        return writeSource().run {
+            path = ListURLs.SETTING_SURVEY
+            params = GSONManager.toJson(model)
+            execute(liveData)
+        }
     }
 }
